When the bikes-on-board dialog receives a new state while it is already on screen, the paragraphs of the previous state stay in the content area and the new ones are appended below them. The warnings do follow the new state, so the dialog can show advice that contradicts itself, and setting the same state twice shows every paragraph twice. The dialog should only ever show the paragraphs of the state it was given last. The first display must look exactly as it does now, and anything else in the content area must be left alone.

The rendering part of setModel treats two kinds of content differently. The visibility of returnWarning and peakTimeWarning is assigned on every call, so a second call simply overwrites what the first one left. The paragraphs are not assigned but accumulated: for each entry in model.paragraphs the loop inflates a large spacer, a header, a small spacer and a body, and calls addView on contentLayout for each of them. Nothing in that block takes out what a previous call put in, so setModel is only correct the first time it runs against a given layout.

Take a first call whose model has two paragraphs. The loop adds eight views, which is right. If a second call then brings a model with one paragraph, the present lines add four more, and contentLayout holds twelve paragraph views: the two outdated paragraphs followed by the current one. With the new lines the second call first removes the eight views from the first call and then adds four, so only the current paragraph remains. Calling twice with the same two-paragraph model gives sixteen views today and eight afterwards.

The shortest remedy would be contentLayout.removeAllViews() before the loop. I don't want that, because the layout resource may well declare children of its own inside contentLayout, and I would have to check that before clearing everything. Even if it has none today, a view placed there later would vanish without any hint in the layout file. The presenter knows exactly which views it created, so it should remove those and nothing else.

For that I keep a private list, paragraphViews, next to dialogModel. Before the loop, every view in it is removed from contentLayout and the list is cleared. Inside the loop, the four root views of each paragraph go into the list, and once all paragraphs are built they are added to contentLayout in list order. The order is still large spacer, header, small spacer, body, each appended at the end of the container, so the first call, where the list is empty, produces the same children as now.

Another option is to reuse the existing header and body views and only change their text. That would avoid inflating again, but the number of paragraphs can differ between models, so it would also need code for surplus and missing groups. For a handful of small views, rebuilding is easier to follow and harder to get wrong.

One edge case is the fragment's view being recreated between two calls while the presenter survives. The list then holds views from the old contentLayout, while fragment.binding probably points at a new one. ViewGroup.removeView does nothing when the given view is not a child, so the removal pass is harmless there, and the clear afterwards drops the stale references. The list does keep the last set of views reachable until the next call, but the presenter already holds the dialog view itself, so this does not lengthen any lifetime that matters. A model with an empty paragraph list also works: the old paragraphs go and none replace them.

While touching the loop I fold the four container variables into a single contentLayout. They all refer to fragment.binding.contentLayout, and the removal needs the same reference. The headerText and bodyText locals go too, since each is read once. The comment about HTML or plain body text still holds, so it stays beside the assignment. The opening file comment and the KDoc on setModel should both say that a repeated call replaces the paragraphs, because that becomes part of what callers can count on.

A test should record the child count of contentLayout before the first call, then call setModel with a two-paragraph state followed by a one-paragraph state, and expect the recorded count plus four, with the remaining header and body carrying the second state's text. A second case should set the same state twice and expect the same children count as after one call. It is also worth putting an extra child into contentLayout beforehand and checking that it survives, since that is what separates this approach from clearing the container. Such a test needs real layout inflation, so it probably has to run against an actual fragment.

@@ -3,9 +3,9 @@
  * the dialog fragment's views. setModel stores the state and builds a BikesOnBoardContentModel
  * from strings supplied by contentMapper. That model holds a title, two warning flags, a list of
  * titled paragraphs and an optional customer-support entry. setModel then copies the model into
- * the fragment binding, and finally reads one feedback-cache flag, picked per state, to decide
- * whether to start the delayed feedback view. The lifecycle callbacks are empty, so all of the
- * work happens in setModel.
+ * the fragment binding, where its paragraphs replace those of an earlier call, and finally reads
+ * one feedback-cache flag, picked per state, to decide whether to start the delayed feedback view.
+ * The lifecycle callbacks are empty, so all of the work happens in setModel.
  */
 package com.norladex.bikes_on_board
 
@@ -36,9 +36,17 @@
     internal lateinit var dialogModel: BikesOnBoardDialogModel
 
     /**
+     * The spacer, header and body views that the last setModel call added to the content layout, in
+     * display order. The next call removes them before it adds its own.
+     */
+    private val paragraphViews = mutableListOf<View>()
+
+    /**
      * Runs in three steps: map the state to content, render the content into the fragment, then
      * check feedback. The when expressions have no else branch, so adding a dialog state means
      * adding a branch in both of them.
+     *
+     * When called again, the paragraphs of the new state replace those of the previous one.
      */
     override fun setModel(dialogModel: BikesOnBoardDialogModel) {
         this.dialogModel = dialogModel
@@ -165,28 +173,31 @@
         fragment.binding.returnWarning.visibility = if (model.showOpenReturnWarning) View.VISIBLE else View.GONE
         fragment.binding.peakTimeWarning.visibility = if (model.showPeakTimeWarning) View.VISIBLE else View.GONE
 
+        // Only the views added by an earlier call are removed. Any other child of the content
+        // layout stays where it is.
+        val contentLayout = fragment.binding.contentLayout
+        for (paragraphView in paragraphViews) {
+            contentLayout.removeView(paragraphView)
+        }
+        paragraphViews.clear()
+
         // Each paragraph is a large spacer, a header, a small spacer and a body
         for (paragraph in model.paragraphs) {
-            val headerText = paragraph.title
-            val largeSpacerContainer = fragment.binding.contentLayout
-            largeSpacerContainer.addView(
-                BikesOnBoardContentSpacerLargeBinding.inflate(fragment.layoutInflater, largeSpacerContainer, false).root
-            )
-            val headerContainer = fragment.binding.contentLayout
-            val header = BikesOnBoardContentHeaderBinding.inflate(fragment.layoutInflater, headerContainer, false)
-            header.textView.text = headerText
-            headerContainer.addView(header.root)
-            val bodyText = paragraph.body
-            val smallSpacerContainer = fragment.binding.contentLayout
-            smallSpacerContainer.addView(
-                BikesOnBoardContentSpacerSmallBinding.inflate(fragment.layoutInflater, smallSpacerContainer, false).root
-            )
-            val bodyContainer = fragment.binding.contentLayout
-            val body = BikesOnBoardContentBodyBinding.inflate(fragment.layoutInflater, bodyContainer, false)
+            val largeSpacer = BikesOnBoardContentSpacerLargeBinding.inflate(fragment.layoutInflater, contentLayout, false)
+            val header = BikesOnBoardContentHeaderBinding.inflate(fragment.layoutInflater, contentLayout, false)
+            header.textView.text = paragraph.title
+            val smallSpacer = BikesOnBoardContentSpacerSmallBinding.inflate(fragment.layoutInflater, contentLayout, false)
+            val body = BikesOnBoardContentBodyBinding.inflate(fragment.layoutInflater, contentLayout, false)
             // The body may be HTML-formatted text from getHtml or getQuantityHtml, or a plain
             // string. It is set as-is in either case.
-            body.textView.text = bodyText
-            bodyContainer.addView(body.root)
+            body.textView.text = paragraph.body
+            paragraphViews.add(largeSpacer.root)
+            paragraphViews.add(header.root)
+            paragraphViews.add(smallSpacer.root)
+            paragraphViews.add(body.root)
+        }
+        for (paragraphView in paragraphViews) {
+            contentLayout.addView(paragraphView)
         }
 
         val customerSupport = model.customerSupport
